When restoring a tournament league, a failure while listing the old league's members or sending their invites shows an error toast and leaves the user stuck on the form, although the new league already exists. Still show the error, but continue to the next step.

When invite runs, the new league already has an id, because that id goes into the bundle as new_league_id. What remains is a convenience: fetch the old league's members and invite their emails. Today both error callbacks only call toastErrors, and the existing comment says the next step opens only after the invite call succeeds. One failed request therefore strands the user on a form whose work is already done, and saving again would probably create a second league.

The cure is to treat these two failures as non-fatal: keep the toast, then call nextFragment with the same bundle that the no-members branch already uses. I prefer this to retrying or staying on the form, since neither the league nor its id depends on the invites. The bundle is built inside onSuccess at present, so the listing failure cannot reach it. Building it before the listener lets every outcome share one set of arguments, and its keys and values stay as they are.

Take an old league 42 restored as league 57. If the member listing fails now, the user sees the toast and nothing else happens. With the change, the toast appears and the next step opens with new_league_id 57, league_id 42 and league_type 100. If the listing returns two members and the invite call fails, the result is the same. An empty or null listing goes straight to the next step, as it does today.

The toast should come before the navigation, so the user still learns that the members were not invited. It remains to be checked that the next step copes with a league nobody was invited to, but the no-members branch already leads there in that state. A test should pin down that each failure reports its errors and opens the next step exactly once with both ids. The comment about the step depending on success also has to be corrected.

@@ -255,17 +255,17 @@
     }
 
     private void invite(final LeagueTournament league) {
+        // The bundle carries the new league id and the old one for the next step.
+        final Bundle args = new Bundle();
+        args.putInt("new_league_id", league.getId());
+        args.putInt("league_id", mOldLeagueId);
+        args.putInt("league_type", 100);
         APIResponseListener<ArrayList<UserTeam>> responseListener = new APIResponseListener<ArrayList<UserTeam>>(getActivity(), UserTeam.getInstance(), UserTeam.getType()) {
             @Override
             public void onSuccess(ArrayList<UserTeam> response) {
-                // The bundle carries the new league id and the old one for the next step.
-                final Bundle args = new Bundle();
-                args.putInt("new_league_id", league.getId());
-                args.putInt("league_id", mOldLeagueId);
-                args.putInt("league_type", 100);
                 // If the old league has no members to invite, the flow goes straight to the next
                 // step. Otherwise their emails are invited to the new league first, and the next
-                // step opens only after that call succeeds.
+                // step opens once that call has succeeded or failed.
                 if (response == null || response.size() == 0) {
                     ((BaseStepperActivity) getActivity()).nextFragment(args);
                 } else {
@@ -282,6 +282,8 @@
                         @Override
                         public void onErrors(ArrayList<APIError> errors) {
                             toastErrors(getContext(), errors);
+                            // The new league already exists, so failed invites do not block the flow.
+                            ((BaseStepperActivity) getActivity()).nextFragment(args);
                         }
 
                         @Override
@@ -303,6 +305,8 @@
             @Override
             public void onErrors(ArrayList<APIError> errors) {
                 toastErrors(getContext(), errors);
+                // Without the member list nobody can be invited, but the new league is still usable.
+                ((BaseStepperActivity) getActivity()).nextFragment(args);
             }
 
             @Override
